The mapping between HTTP origin ids and session ids loses track of who owns an id. An origin that asks for an id but never gets a session keeps its mapping and its id forever. An origin that comes back shortly before the one-hour expiry can have its id freed while it is being used. Removing a session can also free an id that a mapping still hands out, or never free one that no mapping holds. Mappings should expire after an hour without any request or live session, and an id should be freed exactly when nothing holds it.

The origin mapping has a simple purpose: the same origin should keep getting the same session id, and that id should stay out of circulation while this holds. The present code decides when the mapping ends from a single field, lastRemoveTC, which starts at -1 and is only written when removeHTTPOriginSession runs. So the only event that can start the countdown is the removal of a session, and that is too narrow for what the mapping actually goes through.

The first consequence is a leak. httpOriginIdToSessionId reserves an id and puts entries in both maps before any session exists. If no session is ever registered under that id, because the request fails or is refused somewhere in between, nothing ever calls removeHTTPOriginSession for it. The timeout loop then sees a negative lastRemoveTC and skips the entry on every pass. The mapping stays in memory and the id stays taken for the life of this object.

The second consequence goes the other way. A lookup of an existing mapping returns the id and leaves lastRemoveTC alone. The adapter base class turns the origin id into a session id, asks for a session under it and registers one with addSession, so there is a window in which the id is held by a caller but no session is in the map. If the old removal time passes the hour within that window, the watchdog drops the mapping and returns the id to the generator, while the caller is about to store a session under it.

Concrete values make both cases plain. Say origin "edge-a" is given id 42 at time 1000000 and no session follows. On a pass at 8200000, the present check finds -1 and continues, and it will do the same on every later pass. With a last-use time recorded at creation, the age is 7200000, which is not below HTTPORIGINMAP_TIMEOUT at 3600000, so the mapping goes and 42 is freed.

For the other case, say the session under 42 is removed at 1000000 and the origin asks again at 4599000. A pass at 4601000 that runs before the new session is added computes 4601000 minus 1000000, which is 3601000, and drops the mapping today. If the request at 4599000 counts as a use, the age is 2000 and the mapping stays, which is what the caller needs.

So I want one time per mapping that means "last used", written at creation, on every lookup and on removal of the session. I replace lastRemoveTC with lastUseTC and pass its first value through a constructor, so an entry can never exist without a real time. That removes the special negative state altogether, and the two ids can become final, since nothing has a reason to change them after creation. The entry type is only reached through private maps, so renaming the field should not concern other code.

One alternative is to keep lastRemoveTC, reset it to -1 on lookup, and add a second timeout for entries that are never claimed. That needs two fields and two rules, and resetting to -1 would turn every returning origin that then fails to get a session into a new instance of the leak. Another is to release the id from the caller when session creation fails, but that relies on every caller covering every failure path, while the watchdog already exists to clean up here.

Once mappings expire on last use, removal has to be right as well, and this is where removeSession needs attention. It currently chooses between keeping and freeing the id by asking the session whether it is an HTTP origin. That is a property of the session, but the question is whether a mapping still holds the id. The two can disagree in three ways, and each one goes wrong.

If removeSession is called twice for a mapped session, the second call finds no session, so the condition is false and the id is treated as free although the mapping still hands it out. The same happens if a session stored under a mapped id does not report itself as an origin. In the opposite case, an origin session whose id has no mapping keeps its id reserved, and removeHTTPOriginSession finds nothing to stamp, so no later pass will free it. Asking httpOriginSessionsBySessionId whether it contains the id settles all three.

This is not optional once the expiry changes. Today a mapping whose session is not flagged as an origin is never dropped, so its id is freed once, too early. If mappings with an old last use expire and removeSession still frees such an id on its own, the same id would be returned a second time later, possibly when another client already has it. Ownership by the mapping gives one rule: while the mapping exists, only the expiry pass frees the id.

The expiry pass deserves the same care. It works on a copy of the entries, and checkHTTPOriginTimeout is public, so two passes can overlap. If one drops an entry and the origin then gets a new mapping, the other pass still holds the old entry with its old time. It would remove the new mapping by origin id and free the old id again. I therefore move the decision into a small private method that first checks that the map still holds this very entry, and that reports whether it dropped it. Only the pass that gets true frees the id.

I keep the copy-then-lock-per-entry approach, because the lock should not be held across the whole scan. The pass takes its current time once, so a lookup during the scan can carry a later time than that. The subtraction then gives a negative age, which is below the timeout, and the entry stays. The boundary also stays as it is: an age of exactly 3600000 is enough to expire. A live session still protects its mapping however old the last use is, and its removal renews the time under the same lock.

Callers will notice a few differences. An origin that keeps asking at least once an hour keeps its id indefinitely, even if its sessions come and go or never appear, whereas today the hour always runs from the last removal. An unclaimed mapping disappears after an hour, so a later request from that origin may get another id. A removed session's id is freed at once unless a mapping holds it. For an origin whose session is removed once and which stays silent, the timing is the same as now.

Tests should pin down an unclaimed mapping that expires after the hour, a lookup just before the limit that keeps it, and a live session that prevents expiry at any age. They should also check that removing a mapped session twice does not free its id, that an origin session without a mapping does free it, and that an expired id is freed only once. The code reads the system clock directly, so these tests probably need a way to age an entry, such as setting lastUseTC from the same package by reflection on the map. How the id generator reacts to an id returned twice still has to be checked, but the new rule should keep that from happening here.

@@ -1,11 +1,13 @@
 /*
  * Keeps all HTTP streaming sessions of one vhost, keyed by session id, together with a two-way
- * mapping between HTTP origin ids and session ids. Every map is guarded by sessionLock. When an
- * origin session is removed, its entry is only stamped with a removal time, and its id stays
- * reserved. checkHTTPOriginTimeout later drops that mapping and frees the id, once the entry has
- * been removed for longer than HTTPORIGINMAP_TIMEOUT and no live session uses it. checkTimeout
- * shuts down idle sessions and then notifies the listeners registered here, the application
- * instance, its modules and the session itself.
+ * mapping between HTTP origin ids and session ids. Every map is guarded by sessionLock. A mapping
+ * owns its session id: the id stays reserved for as long as the mapping exists, whether or not a
+ * session is registered under it. Each lookup of the origin and each removal of the session
+ * stamps the mapping with the time of its last use. checkHTTPOriginTimeout later drops a mapping
+ * and frees its id, once that stamp is HTTPORIGINMAP_TIMEOUT old and no live session uses the id.
+ * An id that no mapping owns is freed as soon as its session is removed. checkTimeout shuts down
+ * idle sessions and then notifies the listeners registered here, the application instance, its
+ * modules and the session itself.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -28,17 +30,27 @@
 {
 	class HTTPOriginSession
 	{
+		public final String sessionId;
+		public final String httpOriginId;
+		
 		/**
-		 * lastRemoveTC stays -1 while the session is in use; removeHTTPOriginSession sets it to
-		 * the removal time in milliseconds.
+		 * Time in milliseconds at which the mapping was created, last looked up, or last had its
+		 * session removed, whichever came latest. It is not renewed while a session is live,
+		 * because a live session keeps the mapping anyway. Guarded by sessionLock.
 		 */
-		public String sessionId = null;
-		public String httpOriginId = null;
-		public long lastRemoveTC = -1;
+		public long lastUseTC;
+		
+		HTTPOriginSession(String httpOriginId, String sessionId, long lastUseTC)
+		{
+			this.httpOriginId = httpOriginId;
+			this.sessionId = sessionId;
+			this.lastUseTC = lastUseTC;
+		}
 	}
 	
 	/**
-	 * 3600000 ms is one hour.
+	 * How long an origin mapping without a live session is kept after its last use. 3600000 ms
+	 * is one hour.
 	 */
 	public static final int HTTPORIGINMAP_TIMEOUT = 3600000;
 	
@@ -72,6 +84,37 @@
 		return sessionLock;
 	}
 	
+	/**
+	 * Drops one origin mapping if it is idle: no session is registered under its id, and it was
+	 * last used at least HTTPORIGINMAP_TIMEOUT before now. Returns true only if this call dropped
+	 * the mapping; the caller then has to free the id.
+	 */
+	private boolean dropIdleHTTPOrigin(HTTPOriginSession httpOrigin, long now)
+	{
+		synchronized(sessionLock)
+		{
+			// The entry comes from a copy of the map. Another pass may have dropped it since, and
+			// the origin may already have a new mapping with another id, which must stay.
+			if (httpOriginSessions.get(httpOrigin.httpOriginId) != httpOrigin)
+				return false;
+			
+			if (sessions.containsKey(httpOrigin.sessionId) == true)
+				return false;
+			
+			// A use later than now gives a negative age, so it counts as recent.
+			if (now - httpOrigin.lastUseTC < HTTPORIGINMAP_TIMEOUT)
+				return false;
+			
+			httpOriginSessions.remove(httpOrigin.httpOriginId);
+			httpOriginSessionsBySessionId.remove(httpOrigin.sessionId);
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops every idle origin mapping, including those that never got a session, and frees the
+	 * ids they held.
+	 */
 	public void checkHTTPOriginTimeout()
 	{
 		// The entries are copied under the lock and then checked one at a time, each time taking
@@ -89,36 +132,16 @@
 		if (cachedHTTPOriginSessions != null)
 		{
 			long now = System.currentTimeMillis();
-			Iterator<HTTPOriginSession> httpOriginIterator = cachedHTTPOriginSessions.iterator();
-			while(httpOriginIterator.hasNext())
-			{
-				HTTPOriginSession httpOrigin = httpOriginIterator.next();
-				boolean shouldRemove = false;
-				synchronized(sessionLock)
-				{
-					// An entry is skipped if it was never removed, if a session with its id has
-					// been added again, or if it was removed less than an hour ago.
-					if (httpOrigin.lastRemoveTC < 0)
-						continue;
-					
-					if (sessions.containsKey(httpOrigin.sessionId) == true)
-						continue;
-					
-					if (now - httpOrigin.lastRemoveTC < HTTPORIGINMAP_TIMEOUT)
-						continue;
-					
-					httpOriginSessions.remove(httpOrigin.httpOriginId);
-					httpOriginSessionsBySessionId.remove(httpOrigin.sessionId);
-					
-					shouldRemove = true;
-				}
+			for (HTTPOriginSession httpOrigin : cachedHTTPOriginSessions)
+			{
+				if (!dropIdleHTTPOrigin(httpOrigin, now))
+					continue;
 				
 				WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).info(Base64.concat(195,"")+ httpOrigin.httpOriginId + ""+httpOrigin.sessionId+Base64.concat(490/89,""));
 				
-				// The id is freed only here, after both maps have dropped the entry. This delayed
-				// release is why removeSession does not free ids of origin sessions.
-				if (shouldRemove)
-					releaseSessionId(httpOrigin.sessionId);
+				// The id of a mapping is freed only here, after both maps have dropped the entry.
+				// This delayed release is why removeSession does not free ids that are mapped.
+				releaseSessionId(httpOrigin.sessionId);
 			}
 		}
 	}
@@ -134,17 +157,20 @@
 		synchronized(sessionLock)
 		{
 			// The same origin always gets the same session id until checkHTTPOriginTimeout drops
-			// its mapping. The first request creates a fresh id and entries in both maps.
+			// its mapping. The first request creates a fresh id and entries in both maps. Every
+			// request counts as a use, so an id that was just handed out is not freed before the
+			// caller has had time to add its session.
+			long now = System.currentTimeMillis();
 			httpOriginSession = httpOriginSessions.get(origin);
 			if (httpOriginSession == null)
 			{
-				httpOriginSession = new HTTPOriginSession();
-				httpOriginSession.sessionId = getNextSessionId();
-				httpOriginSession.httpOriginId = origin;
+				httpOriginSession = new HTTPOriginSession(origin, getNextSessionId(), now);
 				httpOriginSessions.put(origin, httpOriginSession);
 				httpOriginSessionsBySessionId.put(httpOriginSession.sessionId, httpOriginSession);
 				isNewSession = true;
 			}
+			else
+				httpOriginSession.lastUseTC = now;
 			
 			sessionId = httpOriginSession.sessionId;
 		}
@@ -156,7 +182,8 @@
 	}
 	
 	/**
-	 * Only stamps the removal time; the mapping and the id stay until the watchdog timeout.
+	 * Only stamps the removal as the last use of the mapping. The mapping and the id stay until
+	 * the watchdog finds the mapping idle, and a later lookup of the origin renews the stamp.
 	 */
 	public void removeHTTPOriginSession(String sessionId)
 	{
@@ -165,7 +192,7 @@
 		{
 			httpOriginSession = httpOriginSessionsBySessionId.get(sessionId);
 			if (httpOriginSession != null)
-				httpOriginSession.lastRemoveTC = System.currentTimeMillis();
+				httpOriginSession.lastUseTC = System.currentTimeMillis();
 		}
 		
 		if (httpOriginSession != null)
@@ -357,10 +384,12 @@
 		boolean releaseSessionId = true;
 		synchronized(sessionLock)
 		{
-			// An origin session keeps its id reserved, because the timeout path frees it later;
-			// any other id, including one with no session in the map, is freed at once.
+			// An id that belongs to an origin mapping stays reserved, whatever session was stored
+			// under it and even if there was none, because the mapping still hands it out; the
+			// timeout path frees it later. Any other id, including one with no session in the
+			// map, is freed at once.
 			session = sessions.remove(sessionId);
-			if (session != null && session.isHTTPOrigin())
+			if (httpOriginSessionsBySessionId.containsKey(sessionId))
 			{
 				removeHTTPOriginSession(sessionId);
 				releaseSessionId = false;
